The permission page's startup depends on three calls in onCreate running in the right order, and only comments enforce that order. The code that reacts to a tapped row is also split: the click handler sits among the setup methods, away from the request and the result it leads to, and the rule that helpers and rows share positions is explained more than once. Please simplify this so that onCreate cannot get the order wrong and the tap handling reads in one piece. The page must behave exactly as it does now, and its public members must stay.

After super.onCreate, the present onCreate makes three calls: loadPermissions, setupRecyclerView and bindItemClick. The first fills permissionHelpers, the second hands that list to a new PermissionGroupAdapter, and the third sets a click listener on the adapter. Each step needs the one before it, and two comments in onCreate exist only to say so.

The cause is that one job, getting the list on screen and clickable, is divided among methods that communicate through fields. Neither setupRecyclerView nor bindItemClick takes an argument or returns anything, so nothing in their signatures shows what has to exist already. If someone swaps the first two calls, the adapter is constructed with a null permissionHelpers. If bindItemClick moves above setupRecyclerView, it calls a method on an adapter that is still null. The compiler accepts both mistakes.

I want setupRecyclerView to own the whole sequence. It calls loadPermissions, constructs the adapter, attaches it to the recycler view, turns the item animator off and finally sets the click listener. onCreate then has a single call to make, and there is no order left for it to get wrong. bindItemClick is a private method with a one-line body, so once that line sits in setupRecyclerView it has no reason to exist.

I keep the statements in exactly the sequence they run in today, including the listener coming after setAdapter and setItemAnimator. Setting the listener before attaching the adapter would probably work just as well, but it would be a change of order with nothing gained. Keeping the sequence lets me argue that behaviour is equal from the code alone, without knowing how the adapter treats a late listener.

One alternative is to read viewModel.getPermissions() once and pass the result to both the helper loop and the adapter. It is tempting, because the list is fetched once in loadPermissions and again for the constructor. I leave it alone. loadPermissions is public and takes no arguments, so it has to go on fetching the items for itself, and the constructor should receive the very expression it receives today. Sharing the list would need an extra method or field, which works against the aim of having fewer pieces.

Another alternative is to collapse requestPermission and onPermissionChanged into the click handler, since together they are only a few statements. Both are public final, though, so other code may call them, and a tidy-up of this page is no reason to take them away. The same goes for loadPermissions: it stays public, keeps its signature and still does nothing but rebuild permissionHelpers. Only the place it is called from moves.

The second half of the problem is reading order. Today onItemClick sits between setupRecyclerView and loadPermissions, so the setup code is interrupted by tap handling. The request that a tap leads to comes later, and there the answer handler stands before the method that asks. I put the three together in the order they happen: onItemClick, then requestPermission, then onPermissionChanged. Their bodies do not change. Together with the merged setup, this leaves the setup code in one stretch and the tap code in another.

The positional rule gets the same treatment. The comment on onItemClick says that permissionHelpers holds one helper per adapter item in the same order, and the comment in loadPermissions says that helper i belongs to item i. The place that establishes the rule is the loop in loadPermissions, so the full explanation belongs there, naming the methods that depend on it. onItemClick only needs to point to it. In the same loop the local helper variable is used once, on the very next line, so the new ThemePermissionHelper can go straight into add.

To check this with values, take a page with two items, the first already granted and the second not. Under the present code, loadPermissions creates helpers 0 and 1, the adapter receives both lists, and the listener is set last. Tapping position 0 finds allGranted true and opens the app settings. Tapping position 1 calls requestPermission(1), and a grant arrives as onPermissionChanged(1, true, forever), which refreshes row 1. Under the new code the same helpers are created in the same order with the same arguments, and both taps take the same branches with the same index.

The edge cases come out the same too. If the second request is denied, enabled is false and no row is refreshed, whatever forever says. With an empty item list the loop adds nothing, the adapter gets an empty helper list, and there is no row to tap. The helpers are still created during onCreate, after super.onCreate, which probably matters if ThemePermissionHelper registers itself with the activity when it is constructed. I avoid deferring that work for this reason.

The file's opening comment needs to follow, because it says that onCreate must build the helpers before the adapter and the adapter before its listener. After this change that duty belongs to setupRecyclerView, and leaving the old wording would send the next reader to the wrong method. The remarks about a grant redrawing its own row and onRestart redrawing every row still hold, so I keep them.

Nothing changes for callers. The settings screen opens the page through createIntent, and existing tests start it from a settings row and look up the camera and notification positions in viewModel.getPermissions(); none of that touches the private method that goes away. A test worth having would open the page and check that permissionHelpers has as many entries as viewModel.getPermissions(). It would then tap a row that is not granted and confirm that the request comes from the helper at that position. That pins both the setup sequence and the shared indexing, which are the two things this reshaping could conceivably break.

@@ -2,9 +2,9 @@
  * Lists the permissions supplied by the view model and lets the user request each one or, once it
  * is granted, open the app's system settings page. Each PermissionItem gets its own
  * ThemePermissionHelper. The helper list keeps the same order as the item list, so one row
- * position indexes both. onCreate must build the helpers before the adapter, which receives both
- * lists, and the adapter before its click listener is set. A granted request redraws only its own
- * row, while returning through onRestart redraws every row.
+ * position indexes both. setupRecyclerView builds the helpers, then the adapter, which receives
+ * both lists, and then sets the click listener, so onCreate has a single call to make. A granted
+ * request redraws only its own row, while returning through onRestart redraws every row.
  */
 package com.landarix.setting.view.activity;
 
@@ -64,14 +64,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Must run first: setupRecyclerView passes permissionHelpers to the adapter and
-        // onItemClick indexes into it.
-        loadPermissions();
-
         setupRecyclerView();
-
-        // Needs the adapter created by setupRecyclerView on the line above.
-        bindItemClick();
 
         // PERF MQC
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -91,21 +84,40 @@
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
-    private void bindItemClick() {
-        adapter.setOnItemClickListener(this::onItemClick);
-    }
+    /**
+     * Gets the list on screen and clickable: the helpers, the adapter that receives them and the
+     * click listener are all set up here, so no caller has to know their order.
+     */
+    private void setupRecyclerView() {
+        // The adapter takes permissionHelpers in its constructor, so the helpers come first.
+        loadPermissions();
 
-    private void setupRecyclerView() {
         adapter = new PermissionGroupAdapter(viewModel.getPermissions(), permissionHelpers);
         binding.recyclerView.setAdapter(adapter);
         // With no item animator, the row redraws from refreshItem happen without change
         // animations.
         binding.recyclerView.setItemAnimator(null);
+
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
-     * position is used directly as an index into permissionHelpers, which holds one helper per
-     * adapter item in the same order.
+     * 加载已定义的权限
+     */
+    public final void loadPermissions() {
+        List<PermissionItem> permissionItems = viewModel.getPermissions();
+
+        // Sized to the item count, and helper i belongs to item i, so one row position finds both:
+        // onItemClick and requestPermission look the helper up by it, and onPermissionChanged
+        // redraws that row. An empty item list gives an empty helper list and no rows.
+        permissionHelpers = new ArrayList<>(permissionItems.size());
+        for (PermissionItem item : permissionItems) {
+            permissionHelpers.add(new ThemePermissionHelper(this, true, item.type));
+        }
+    }
+
+    /**
+     * position also indexes permissionHelpers; loadPermissions keeps the two in step.
      */
     private void onItemClick(View view, int position) {
         ThemePermissionHelper helper = permissionHelpers.get(position);
@@ -118,19 +130,11 @@
         }
     }
 
-    /**
-     * 加载已定义的权限
-     */
-    public final void loadPermissions() {
-        List<PermissionItem> permissionItems = viewModel.getPermissions();
-
-        // Sized to the item count, and helper i belongs to item i: the click and result handlers
-        // rely on this. An empty item list gives an empty helper list and no rows.
-        permissionHelpers = new ArrayList<>(permissionItems.size());
-        for (PermissionItem item : permissionItems) {
-            ThemePermissionHelper helper = new ThemePermissionHelper(this, true, item.type);
-            permissionHelpers.add(helper);
-        }
+    public final void requestPermission(int index) {
+        // The lambda captures index, so the answer, which arrives later, updates the row that was
+        // tapped.
+        permissionHelpers.get(index).request((enabled, forever)
+                -> onPermissionChanged(index, enabled, forever));
     }
 
     /**
@@ -141,13 +145,6 @@
         if (enabled) {
             adapter.refreshItem(index);
         }
-    }
-
-    public final void requestPermission(int index) {
-        // The lambda captures index, so the answer, which arrives later, updates the row that was
-        // tapped.
-        permissionHelpers.get(index).request((enabled, forever)
-                -> onPermissionChanged(index, enabled, forever));
     }
 
     @Nullable
